Validating a record always takes in everything that changed on it: fields, attributes and tuples together. An application that fills a record in steps cannot check the main fields while the attributes or tuples are still half entered, because their unfinished values go into the same validation.

Let callers leave a record's modified attributes, its modified tuples, or both out of a validation, each independently of the other. Field values and qualified links are always validated. Callers who ask for nothing must get exactly what they get today, and the API documentation should say what a narrowed result covers.

The command gathers what has changed on a record and hands it over for validation. Today that gathering is all or nothing. The modified attributes are read unconditionally through getProtoModifiedAttributes, and the modified tuples are read through one of two methods depending on the modification status. No condition in that block lets a caller say that a part is not ready yet. The class comment promises only that validations run against the values of a record, and the code takes that to mean all of them.

That is awkward for anyone who builds a record in stages. An entry form with a page for main fields, a page for attributes and a page for tuples wants to check the first page before the user moves on. If the record already carries a half-filled attribute, that attribute is read and passed to setModifiedAttrValues with everything else, so a rule on it can fail while the user is still on the first page. The caller's way round is to strip the record or keep a second copy, which is clumsy for a question of what to send.

I want two independent switches, one for attributes and one for tuples, both on by default. They belong on the command rather than on the record, because they describe one validation run and not the data. The same record can then be validated narrowly first and fully later, without being touched in between.

I considered a single mode with values such as fields only or everything. It needs a new type or a set of integer constants, and it either omits the mixed cases or has to name each combination. Attributes and tuples are already collected separately, so two booleans follow the shape of the code and give all four combinations without further vocabulary.

Another route is to let callers filter the results after the fact. That would mean working out, for each failed validation, which kind of value caused it. A rule may combine a field with an attribute, so the answer is not always clear-cut, and the unfinished values would still have been sent. Leaving them out before the request is simpler and more honest.

Qualified links are the third kind of value one might think of here. They are built by a converter that takes the connection and the session and returns a map, and I do not want to guess what the command does when that map is absent or empty. The need I can justify is for attributes and tuples, so links keep going out always. I state that in the comment beside the call and in the class comment, so nobody assumes the switches reach further than they do.

For a part that is left out I pass an empty array and not null. The setter for attributes takes an array, and an empty one is most likely what a record without attribute changes already produces, so the protocol code probably handles it. Null would be a new kind of input for code I have not checked. That an empty array is accepted for tuples as well is an inference, and the first test with tuples left out should confirm it. Two shared constants serve for this, next to the existing empty array of validation IDs.

Take a record with modification status 2 that carries three modified attributes and one tuple. Under the present lines modifiedAttrs holds whatever getProtoModifiedAttributes returns, say three entries, and modifiedTuples comes from getProtoTuplesForCreateRecord. With attributes switched off, modifiedAttrs has length 0 while the tuples still come from getProtoTuplesForCreateRecord. With tuples switched off instead, modifiedTuples has length 0 and the three attribute entries are read as before. With nothing set, both values are the same as today.

For a record whose status is not 2, the tuples come from getProtoTuplesForModifyRecord. The new check sits in front of the status check, so leaving tuples out works the same for a new and for a modified record. When tuples are included, the choice between the two methods is made exactly as it is now. The remark about status 2 has to move inside its branch, since it would otherwise sit above a condition that has nothing to do with status.

An existing record deserves a careful word in the documentation. Leaving out its modified attributes does not mean that the validations ignore attributes altogether. The server probably falls back on the stored values, so a rule on an attribute may still fail because of what is saved. I therefore write only what the command guarantees, namely that the changes are not sent and that the validations do not see them. I do not promise that attribute rules are skipped.

The opposite mistake matters too: a clean narrowed run could be taken as proof that the record is fit to save. I add a sentence to the comment on the result getter saying that the result speaks only for the values that were sent. The comment on the record setter also needs a small correction, because it says without qualification that the record's fields and attributes are validated, and with the new switches that is true only by default.

Compatibility rests on the defaults. Both flags are initialised to true where they are declared, so every way of constructing the command starts with them on. An existing caller sets a table and an unsaved record on a command built from a user session and expects two failed validations, one for a missing name and one for negative stock. It knows nothing of the switches, so it takes the same branches as before and should still get two.

The accessors follow the pattern of the ones around them, including the entry and exit logging. The logger is given objects elsewhere, so I wrap the flag with Boolean.valueOf instead of relying on an overload for primitives that may not exist. The flags are read when the command executes, which means a caller can set them after the record, or change them between two runs of the same command.

A test should first pin the default: with nothing set, a record with a failing attribute rule and a failing tuple rule reports both. Then each switch is turned off alone and only the matching failure should disappear, which proves the two are independent. With both off, a failing field rule must still be reported. I would run the tuple case once for an unsaved record and once for a modified one, because they reach the tuples by different methods. Finally, switching a part back on and executing again should bring its failure back.

@@ -29,6 +29,13 @@
 /**
  * Runs a set of validations against the values of a record, which may be new
  * or modified.
+ * <p>
+ * By default everything that was modified on the record is validated. A caller
+ * that fills a record in steps can leave the modified attributes, the modified
+ * tuples, or both out of a validation with
+ * {@link #setAttributesIncluded(boolean)} and
+ * {@link #setTuplesIncluded(boolean)}. Field values and qualified links are
+ * always validated.
  */
 public class ValidateNewRecordValuesCommand extends AbstractUserSessionCommand {
     /**
@@ -110,12 +117,19 @@
         final ModifiedField[] modifiedFields = recordImpl
                 .getProtoModifiedFields();
 
-        final CatAttrData[] modifiedAttrs = recordImpl
-                .getProtoModifiedAttributes();
+        // Parts the caller left out are sent as empty arrays, like a record without such changes.
+        final CatAttrData[] modifiedAttrs;
+        if (isAttributesIncluded()) {
+            modifiedAttrs = recordImpl.getProtoModifiedAttributes();
+        } else {
+            modifiedAttrs = NO_ATTRIBUTES;
+        }
 
         final ModifiedTupleField[] modifiedTuples;
-        // status 2: record not yet created
-        if (recordImpl.getModificationStatus() == 2) {
+        if (!isTuplesIncluded()) {
+            modifiedTuples = NO_TUPLES;
+        } else if (recordImpl.getModificationStatus() == 2) {
+            // status 2: record not yet created
             modifiedTuples = recordImpl.getProtoTuplesForCreateRecord();
         } else {
             modifiedTuples = recordImpl.getProtoTuplesForModifyRecord();
@@ -148,7 +162,7 @@
             command.setModifiedFields(modifiedFields);
             command.setModifiedAttrValues(modifiedAttrs);
 
-            // modified qualified links
+            // modified qualified links; always sent, even when attributes or tuples are left out
             command.setModQualLinks(QualifierValuesConvertHelper
                     .convertToModifiedLinksMap(recordImpl, con, getSession()));
 
@@ -239,7 +253,10 @@
     }
 
     /**
-     * Sets the record with fields/attributes to validate.
+     * Sets the record with fields/attributes to validate. Its modified
+     * attributes and tuples are validated unless they are left out with
+     * {@link #setAttributesIncluded(boolean)} or
+     * {@link #setTuplesIncluded(boolean)}.
      * 
      * @param record
      *            the record
@@ -258,6 +275,84 @@
     }
 
     /**
+     * Tells whether the modified attributes of the record are validated.
+     * 
+     * @return <code>true</code> if the modified attributes are validated, which
+     *         is the default
+     */
+    public boolean isAttributesIncluded() {
+        if (LOG.bePath()) {
+            LOG.entering("isAttributesIncluded");
+        }
+
+        if (LOG.bePath()) {
+            LOG.exiting("isAttributesIncluded", Boolean.valueOf(m_attributesIncluded));
+        }
+
+        return m_attributesIncluded;
+    }
+
+    /**
+     * Sets whether the modified attributes of the record are validated. When
+     * they are left out, they are not sent, so the validations do not see those
+     * changes.
+     * 
+     * @param attributesIncluded
+     *            <code>false</code> to leave the modified attributes out
+     * 
+     */
+    public void setAttributesIncluded(boolean attributesIncluded) {
+        if (LOG.bePath()) {
+            LOG.entering("setAttributesIncluded", Boolean.valueOf(attributesIncluded));
+        }
+
+        m_attributesIncluded = attributesIncluded;
+
+        if (LOG.bePath()) {
+            LOG.exiting("setAttributesIncluded");
+        }
+    }
+
+    /**
+     * Tells whether the modified tuples of the record are validated.
+     * 
+     * @return <code>true</code> if the modified tuples are validated, which is
+     *         the default
+     */
+    public boolean isTuplesIncluded() {
+        if (LOG.bePath()) {
+            LOG.entering("isTuplesIncluded");
+        }
+
+        if (LOG.bePath()) {
+            LOG.exiting("isTuplesIncluded", Boolean.valueOf(m_tuplesIncluded));
+        }
+
+        return m_tuplesIncluded;
+    }
+
+    /**
+     * Sets whether the modified tuples of the record are validated. When they
+     * are left out, they are not sent, so the validations do not see those
+     * changes. This applies to new and to modified records.
+     * 
+     * @param tuplesIncluded
+     *            <code>false</code> to leave the modified tuples out
+     * 
+     */
+    public void setTuplesIncluded(boolean tuplesIncluded) {
+        if (LOG.bePath()) {
+            LOG.entering("setTuplesIncluded", Boolean.valueOf(tuplesIncluded));
+        }
+
+        m_tuplesIncluded = tuplesIncluded;
+
+        if (LOG.bePath()) {
+            LOG.exiting("setTuplesIncluded");
+        }
+    }
+
+    /**
      * Gets the IDs of the validations to be run if set.
      * 
      * @return the validation IDs
@@ -294,7 +389,9 @@
     }
 
     /**
-     * Gets the result of the executed validations if successful.
+     * Gets the result of the executed validations if successful. The result
+     * speaks only for the values that were sent: modified attributes or tuples
+     * that were left out have not been checked.
      * 
      * @return the validation result
      */
@@ -329,11 +426,21 @@
 
     private Record m_record;
 
+    private boolean m_attributesIncluded = true;
+
+    private boolean m_tuplesIncluded = true;
+
     private ValidationId[] m_validationIds;
 
     private ValidationResult m_validationResult; // the returned validations
 
     private static final ValidationId[] DEFAULT_VAILDATION_IDS = new ValidationId[] {};
+
+    // sent in place of the modified attributes when the caller leaves them out
+    private static final CatAttrData[] NO_ATTRIBUTES = new CatAttrData[] {};
+
+    // sent in place of the modified tuples when the caller leaves them out
+    private static final ModifiedTupleField[] NO_TUPLES = new ModifiedTupleField[] {};
 
     private static final MdmLogger LOG = MdmLogger
             .getLogger(ValidateNewRecordValuesCommand.class);
